The loops in the projectile manager are harder to read than they need to be. The direction table is filled with a second counter that only ever mirrors the loop index. The per-frame bullet update fetches and casts the same vector element again and again in one condition and its body. The draw loop hides its only statement inside the loop header and leaves the body empty. I want these loops in a plain, conventional form. The direction values, which bullets get marked and removed, the test order and the draw order must all stay exactly as they are.

There are three loops in this class, and each is written in a roundabout way. In initDirections the for loop runs i from 0 to 35, but every branch tests and indexes a separate variable, dir. It starts at 0 and is incremented once at the bottom of each pass, so it always equals i. The comment even opens with "dir equals i" to warn the reader. That is a sign the variable should not exist. A reader has to check that nothing skips the dir++ before trusting the table, and I can remove that burden completely.

In updateBullets the body casts bullets.elementAt(i) to Bullet ten times: six in the marking condition, two in its body and two in the removal test. The logic is a four-way or, and-ed with two flags, and it is buried under the casts. A local Bullet taken once at the top of the iteration makes the condition readable. It also makes it obvious that every test is about the same object.

drawBullets is a for statement with an empty body. The draw call sits in the update clause, next to the nextElement call. It works, but it reads like a mistake. A for over the Enumeration with no update clause and the draw call in a braced body says the same thing in the usual way. I keep the Enumeration rather than switching to an index loop, because the iteration order and the way the vector is walked should stay the same.

For initDirections I simply use i where dir stood. I keep the dir - 9 - 1 style offsets as i - 9 - 1 and so on, because they show which quarter each branch covers. Folding them into i - 10 would hide that. I also keep the final else if ( i < 36 ) rather than turning it into else, since it documents the last quarter. The comment loses its first sentence and keeps the worked example, which is still correct. For i = 12 the second quarter branch reads sinTable[12 - 9 - 1] = sinTable[2] = 878 for x and cosTable[2] = 496 for y. That is the same pair as now. i = 0 still gives 0 and -1024, straight up.

The bullet update loop needs the most care. The four tests short-circuit: if either edge test holds, update(this) is not called at all. The last test reads fixedX after update has probably moved the bullet. So I must not compute fixedX >> 10 once at the top and reuse it. The first two tests see the position before the move and the distance test sees it after. I read bullet.fixedX in each test, as now, and add a short comment so nobody hoists it later. For example, a bullet with fixedX of 15360 gives 15 pixels, which is at most 20. It is marked done with hitCount reset to 0, and update is skipped. That holds before and after, as long as it was not already done and kind3 is not 4.

Taking the element once is only equivalent if update does not replace or shift the element at index i. Spawning from inside an update only appends to the vector, so index i still holds the same bullet. I still have to check that nothing reached from Bullet.update removes elements from bullets. If something did, the present code would already fetch a different element or fail midway, so caching the reference changes no correct path. The removal and the i-- step stay exactly as they are. The removal test now reads bullet.done and bullet.hitCount from the same object it just marked.

Nothing outside the class has to change. bullets stays a public static Vector, spawn keeps its signature and directions keeps its shape. So callers that index directions during movement, append through spawn, check bullets.size() or clear the vector see no difference. The tanTable local in the constructor is not part of this loop cleanup, so I leave it alone.

A test should pin down all 36 pairs in directions against the current table, especially 0, 9, 18, 27 and one entry per quarter such as 12. For updateBullets it should cover a bullet near the left edge, where update must not run. It should also cover one that moves beyond the screen distance during its update, a kind3 of 4 bullet that is never marked, and a done bullet whose hitCount reaches 3 and is removed without skipping the next one. For drawBullets it should check that every bullet is drawn once, in vector order.

@@ -38,44 +38,42 @@
 		// bullets. spawn needs a manager to exist first.
 		bullets = new Vector();
 		this.directions = new int[36][2];
-		int dir = 0;
-		// dir equals i. The four axes are exact, and the other steps reuse the eight-value tables
-		// by quarter. Example: i 12 (120 degrees) gives x = sinTable[2] = 878 and y = cosTable[2]
-		// = 496, pointing right and down.
+		// The four axes are exact, and the other steps reuse the eight-value tables by quarter.
+		// Example: i 12 (120 degrees) gives x = sinTable[2] = 878 and y = cosTable[2] = 496,
+		// pointing right and down.
 		for ( int i = 0; i < 36; i++ ) {
-			if ( dir == 0 ) {// 0 degrees
+			if ( i == 0 ) {// 0 degrees
 				this.directions[ i ][ 0 ] = 0;
 				this.directions[ i ][ 1 ] = -1024;
 			}
-			else if ( dir == 9 ) {// 90 degrees
+			else if ( i == 9 ) {// 90 degrees
 				this.directions[ i ][ 0 ] = 1024;
 				this.directions[ i ][ 1 ] = 0;
 			}
-			else if ( dir == 18 ) {// 180 degrees
+			else if ( i == 18 ) {// 180 degrees
 				this.directions[ i ][ 0 ] = 0;
 				this.directions[ i ][ 1 ] = 1024;
 			}
-			else if ( dir == 27 ) {// 270 degrees
+			else if ( i == 27 ) {// 270 degrees
 				this.directions[ i ][ 0 ] = -1024;
 				this.directions[ i ][ 1 ] = 0;
 			}
-			else if ( dir < 9 ) {// 10 to 80 degrees
-				this.directions[ i ][ 0 ] = this.cosTable[ dir - 1 ];
-				this.directions[ i ][ 1 ] = -this.sinTable[ dir - 1 ];
+			else if ( i < 9 ) {// 10 to 80 degrees
+				this.directions[ i ][ 0 ] = this.cosTable[ i - 1 ];
+				this.directions[ i ][ 1 ] = -this.sinTable[ i - 1 ];
 			}
-			else if ( dir < 18 ) {// 100 to 170 degrees
-				this.directions[ i ][ 0 ] = this.sinTable[ dir - 9 - 1 ];
-				this.directions[ i ][ 1 ] = this.cosTable[ dir - 9 - 1 ];
+			else if ( i < 18 ) {// 100 to 170 degrees
+				this.directions[ i ][ 0 ] = this.sinTable[ i - 9 - 1 ];
+				this.directions[ i ][ 1 ] = this.cosTable[ i - 9 - 1 ];
 			}
-			else if ( dir < 27 ) {// 190 to 260 degrees
-				this.directions[ i ][ 0 ] = -this.cosTable[ dir - 18 - 1 ];
-				this.directions[ i ][ 1 ] = this.sinTable[ dir - 18 - 1 ];
+			else if ( i < 27 ) {// 190 to 260 degrees
+				this.directions[ i ][ 0 ] = -this.cosTable[ i - 18 - 1 ];
+				this.directions[ i ][ 1 ] = this.sinTable[ i - 18 - 1 ];
 			}
-			else if ( dir < 36 ) {// 280 to 350 degrees
-				this.directions[ i ][ 0 ] = -this.sinTable[ dir - 27 - 1 ];
-				this.directions[ i ][ 1 ] = -this.cosTable[ dir - 27 - 1 ];
+			else if ( i < 36 ) {// 280 to 350 degrees
+				this.directions[ i ][ 0 ] = -this.sinTable[ i - 27 - 1 ];
+				this.directions[ i ][ 1 ] = -this.cosTable[ i - 27 - 1 ];
 			}
-			dir++;
 		}
 	}
 
@@ -92,18 +90,20 @@
 	 */
 	public final void updateBullets() {
 		for ( int i = 0; i < bullets.size(); i++ ) {
+			Bullet bullet = (Bullet) bullets.elementAt( i );
 			// fixedX has 10 fraction bits, so >> 10 gives pixels. update is skipped when either
 			// edge test already holds. It runs before the done test, so done bullets keep
-			// updating. Bullets with kind3 4 are never marked here.
-			if ( ( ( (Bullet) bullets.elementAt( i ) ).fixedX >> 10 <= 20
-					|| ( (Bullet) bullets.elementAt( i ) ).fixedX >> 10 > GameScreen.world.getPixelWidth() - 20
-					|| ( (Bullet) bullets.elementAt( i ) ).update( this )
-					|| Math.abs( ( ( (Bullet) bullets.elementAt( i ) ).fixedX >> 10 ) - GameScreen.player.worldX ) > GameScreen.screenWidth + 20 )
-					&& !( (Bullet) bullets.elementAt( i ) ).done && ( (Bullet) bullets.elementAt( i ) ).kind3 != 4 ) {
-				( (Bullet) bullets.elementAt( i ) ).done = true;
-				( (Bullet) bullets.elementAt( i ) ).hitCount = 0;
+			// updating. Bullets with kind3 4 are never marked here. The distance test reads
+			// fixedX again on purpose, after update has moved the bullet.
+			if ( ( bullet.fixedX >> 10 <= 20
+					|| bullet.fixedX >> 10 > GameScreen.world.getPixelWidth() - 20
+					|| bullet.update( this )
+					|| Math.abs( ( bullet.fixedX >> 10 ) - GameScreen.player.worldX ) > GameScreen.screenWidth + 20 )
+					&& !bullet.done && bullet.kind3 != 4 ) {
+				bullet.done = true;
+				bullet.hitCount = 0;
 			}
-			if ( ( (Bullet) bullets.elementAt( i ) ).done && ( (Bullet) bullets.elementAt( i ) ).hitCount >= 3 ) {
+			if ( bullet.done && bullet.hitCount >= 3 ) {
 				// Stepping i back keeps the element that shifts into slot i from being skipped.
 				bullets.removeElementAt( i );
 				i--;
@@ -115,6 +115,8 @@
 	 * Draws all active bullets on the canvas.
 	 */
 	public final void drawBullets( Graphics g ) {
-		for ( Enumeration e = bullets.elements(); e.hasMoreElements(); ( (Bullet) e.nextElement() ).draw( g ) );
+		for ( Enumeration e = bullets.elements(); e.hasMoreElements(); ) {
+			( (Bullet) e.nextElement() ).draw( g );
+		}
 	}
 }
